The "children" row in the bottom drawer can disagree with the cached home data. Once hidden because there were no children, it stays hidden when the same row is bound again after children appear. The singular or plural child label can also be replaced by the menu item's own name shortly after it is set. Cached text that is only whitespace crashes the bind. On every bind, the row should show or hide according to the current "homedata", keep its child label, and treat blank text as no children. Other rows should look as they do now.

The bind method hands the menu item to data binding through `holder.binding.data`. For the item keyed "children" it then reads "homedata" from the session, parses it, and either sets `textTitle` or sets `rlNavigation` to `View.GONE`. The intent is sound, but the result depends on what happened to the row earlier and on what data binding does afterwards.

The first fault is the visibility. Both failure branches write `View.GONE`, and nothing in the method ever writes `View.VISIBLE`. `getItemViewType` returns the position, so a recycled row comes back at the same position, and the "children" row therefore gets its own old view again. Suppose the first bind finds "homedata" empty and collapses the row. A later bind of the same holder finds `{"children":[{},{}]}`, which has two children, so the present lines set the text to `my_Children`, but on a view that is still gone. With the new lines the same bind first makes the row visible and then sets the label, so the user sees it.

The second fault is timing. Assigning a data binding variable does not update the views at once; it marks the binding dirty and schedules the update for a later frame. The comment claims that the item is bound first, but in fact only the assignment comes first. No other statement in the bind gives an ordinary row its title, so the layout probably binds `textTitle` to the item's `mENUNAME`. If so, the scheduled update runs after `setText(R.string.my_Child)` and puts the menu name back. The layout expression still has to be checked, but the order is wrong for any view that both the layout and this method write to.

Calling `executePendingBindings()` immediately after the assignment fixes that order. The layout expressions run synchronously, and whatever the children check writes afterwards is the last word. The alternative would be to write the label into the model and let the layout show it. I reject that because the file states that the model's `mENUNAME` stays as it came from the reply, and changing a shared model would affect any other reader of it.

I put the reset, the assignment and the flush into one small `bind` function on `MyViewHolder`, because together they mean "return this row to its plain state for this item". The order inside it matters too. Visibility is set to `View.VISIBLE` before the layout expressions run, so if the layout does bind the visibility of `rlNavigation`, that expression still wins for ordinary rows. Resetting only in the branch that finds children would be shorter, but it would miss the case where the list changes and another item now sits at the position of a collapsed row.

The third fault is in the parse. The guard rejects null, the empty string and the text "null", but not a string of spaces. For `"  "` Gson returns null instead of throwing, and the following `homeResponse!!` then throws a `NullPointerException` in the middle of the bind. A blank value carries no more information than an empty one, so it should hide the row in the same way. Text that is malformed JSON still throws from Gson as it does today. Swallowing that error would be a separate decision, and I leave it alone.

All of these cases reduce to one question: how many children does the cached data hold? I move the read, the guard and the parse into a private `cachedChildCount`, which returns 0 for every "nothing there" case and the list size otherwise. The bind then has three outcomes. A count above 1 gives `my_Children`, exactly 1 gives `my_Child`, and 0 collapses the row. That replaces two separate `View.GONE` branches with one, and it removes the repeated `!!` on `homeResponse`. The property is still assigned on each successful read, as before.

Callers need no change. The main activity constructs the adapter from a context and its bottom list, and the constructor and public members keep their form. Ordinary rows get the same item as before. The only differences for them are that the binding is flushed within the bind and that `rlNavigation` starts out visible. I should check that the layout does not declare that view hidden by default, which is unlikely for a menu row. Hiding still leaves the item in the adapter's count, as the existing comment says.

Two comments need attention. The header should say that the row comes back when children exist, not only that it hides. The note on `getItemViewType` is true but easy to misread: reuse for the same position only still means that a view can be bound many times, and that is exactly how the stale visibility arises, so the comment should say it.

A test should bind one holder repeatedly while changing "homedata". Going from an empty string to two children must end visible with the plural label, and going on to one child must give the singular label. Going back to an empty list must collapse the row again, and a string of spaces must collapse it without an exception. One more case should let the pending data binding work run after the bind and then check that the title is still the child label, because an assertion made immediately after the bind would pass even with the present order.

@@ -2,7 +2,8 @@
  * Binds bottom drawer menu items to row_navigation_bottom rows through data binding. For the item
  * keyed "children", it reads the "homedata" session string, parses it with Gson into HomeResponse,
  * and sets the title to the plural or singular child label depending on the child count. The row
- * is hidden when there are no children or no cached data. Unlike the main adapter, the label is
+ * is hidden when there are no children or no cached data, and shown again on a later bind that
+ * finds children. Unlike the main adapter, the label is
  * set only on the title view and the NavigationModel is left unchanged.
  */
 package com.bralemex.compassionuk.activity.adapter
@@ -40,34 +41,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // The item is bound first, and the children check below then works directly on this
-            // row's views.
-            holder.binding.data = list?.get(position)
+            // The item is fully bound first, and the children check below then works directly on
+            // this row's views.
+            holder.bind(list?.get(position))
             // The key comparison ignores case, so "CHILDREN" also matches.
             if (CommonHelper.checkString(list!![position].mENUKEY).equals("children",ignoreCase = true)) {
-                val stringSession = sessionManager.getString("homedata")
-                // An empty string or the literal text "null" counts as no cached home data.
-                if (stringSession != null && !stringSession.isEmpty() && !stringSession.equals("null", ignoreCase = true)) {
-                    homeResponse = Gson().fromJson(stringSession, HomeResponse::class.java)
-                    if (homeResponse!!.children != null && !homeResponse!!.children!!.isEmpty()) {
-                        // For example, 3 children give my_Children and 1 child gives my_Child.
-                        if (homeResponse!!.children!!.size > 1) {
-                            // Only the view text is set here; the model's mENUNAME is left as it
-                            // came from the reply.
-                            holder.binding.textTitle.setText(R.string.my_Children)
-                        } else {
-                            holder.binding.textTitle.setText(R.string.my_Child)
-                        }
-                    } else {
-                        // The row keeps its place in the item count but is collapsed with GONE.
-                        holder.binding.rlNavigation.visibility = View.GONE
-                    }
+                val childCount = cachedChildCount()
+                // For example, 3 children give my_Children and 1 child gives my_Child. Only the
+                // view text is set here; the model's mENUNAME is left as it came from the reply.
+                if (childCount > 1) {
+                    holder.binding.textTitle.setText(R.string.my_Children)
+                } else if (childCount == 1) {
+                    holder.binding.textTitle.setText(R.string.my_Child)
                 } else {
+                    // The row keeps its place in the item count but is collapsed with GONE.
                     holder.binding.rlNavigation.visibility = View.GONE
                 }
             }
 
         }
+    }
+
+    /**
+     * Number of children in the cached home data, or 0 when there is no cached home data.
+     */
+    private fun cachedChildCount(): Int {
+        val stringSession = sessionManager.getString("homedata")
+        // An empty string or the literal text "null" counts as no cached home data.
+        if (stringSession == null || stringSession.isEmpty() || stringSession.equals("null", ignoreCase = true)) {
+            return 0
+        }
+        // Gson returns null for blank text, which then counts as no children.
+        homeResponse = Gson().fromJson(stringSession, HomeResponse::class.java)
+        return homeResponse?.children?.size ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +89,7 @@
 
     /**
      * Each position gets its own view type, so a row view is reused only for the same position.
+     * It can still be bound there many times, so each bind must reset what an earlier one changed.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -92,5 +99,14 @@
         RecyclerView.ViewHolder(itemView) {
         val binding = RowNavigationBottomBinding.bind(itemView)
 
+        /**
+         * Shows the row again and applies the item at once, so that a later change to the views
+         * is not overwritten by a pending data binding update.
+         */
+        fun bind(item: NavigationModel?) {
+            binding.rlNavigation.visibility = View.VISIBLE
+            binding.data = item
+            binding.executePendingBindings()
+        }
     }
 }
